When a multi-target forward stops part way because the connection drops, the screen gives a misleading picture. Targets that were already sent to stay ticked in the list and the "确定(n)" label keeps the old count. The heads strip is not told that they left the selection. The only toast is a generic "连接断开，发送失败". The user cannot tell who already received the message, so pressing 确定 again or re-ticking rows risks sending twice. Nothing stops the selection or 确定 from being touched while a run is still going. Forwarding should show progress truthfully, report how many went out and how many remain, and let the user resume safely with only the unsent targets.

Today the multi-select run is driven by the handler. ll_ok shows the sending dialog and posts what 3. Case 3 calls forwardMessage on the head of selectedList. When the socket accepts the send, forwardMessage posts what 2. In multi mode, case 2 does selectedList.remove(0) and schedules another what 3 after 300 ms. The loop ends when case 3 finds the list empty, which dismisses the dialog, shows "发送成功" and closes the screen. If the socket refuses a send, forwardMessage dismisses the dialog and shows "连接断开，发送失败". Nothing is posted, so the loop simply stops.

The weakness lies in how case 2 removes a sent target. It removes the entry from the raw list and does nothing else. The checkbox flag set in onItemClick stays true, so the row still looks ticked. tvOkNumber is only set in initView, in onItemClick and in ll_ok, so it still shows the count from before the run. ChatHeadAdapter was built over the same selectedList, but remove(0) bypasses removeChat and nothing notifies the adapter. The strip is therefore probably out of step with its data until something else refreshes it. The strip width rule in removeSelected, which falls back to wrap_content below 7 heads, is skipped as well.

On success none of this matters much, because the screen closes. It matters on failure. Take three targets A, B and C where the socket drops on B. Under the present lines A is sent and removed from selectedList, but A's row is still ticked and the label still reads "确定(3)". The toast says only "连接断开，发送失败". selectedList now holds B and C, so pressing 确定 again would correctly send to just those two. The user has no way to know that, though. If they tap A's ticked row to "clean up", contains returns false because A already left the list, so A is added again and will get the message a second time.

The wanted behaviour has a sent target leave the selection the same way a user-deselected target does. Its flag is cleared, it goes through removeSelected so the head adapter and the strip width stay right, the list is refreshed, and the label shows what is still waiting. In the same example, after A is sent its row is unticked, its head disappears and the label reads "确定(2)". When B fails, the toast reads "连接断开，已发送1个，剩余2个未发送". Pressing 确定 again resumes with B and C, and re-tapping A would only select it deliberately.

I route the removal through a small method, unselectSent, that reuses removeSelected instead of keeping remove(0) and patching the UI afterwards. removeSelected already calls selectedAdapter.removeChat and handles the strip width and scroll. The class's own comment on selectedList says it changes through addChat/removeChat, so removeChat takes the entry out of the shared list. removeChat probably removes by equality, and since the target passed in is selectedList.get(0), the first equal entry is the head itself. The queue semantics that case 3 relies on therefore hold: the head is sent and the head leaves.

The label logic currently sits inline in onItemClick. I move it into updateOkLabel so the click path and the send loop produce identical text. That is "确定" when nothing is selected and "确定(n)" otherwise, with the example comment kept on the helper. The click path's visible behaviour does not change.

To report a partial result I need to know how many went out. A sentCount field is bumped in case 2 each time a multi-mode send is accepted, and it is reset when a run starts, finishes or fails. The remaining count needs no field of its own, because it is selectedList.size() at the moment of failure. The failed target is still the head, since case 2 never ran for it.

I also add a sending flag. It is set when ll_ok starts the queue and cleared when case 3 finds the list empty or when forwardMessage sees a refused send. While it is set, onItemClick returns at once and the ll_ok case breaks before doing anything. The loading dialog is probably modal, but nothing in this class enforces that. A second press of ll_ok during a run would post another what 3 and start a parallel loop over the same list, so both loops would send to the same head. A tap on a row mid-run would add or remove entries under the queue. The guard closes both paths without depending on the dialog's settings.

The flag also lets forwardMessage tell the two kinds of failure apart. When sending is false, the failure comes from single mode and the existing toast "连接断开，发送失败" stays exactly as it is. When sending is true, a multi-select run is stopping, so the flag is cleared and the partial-result toast is shown. A resume is then an ordinary ll_ok press, and it takes the normal branch again because selectedList is not empty and multiSelect is still 1.

I considered a simpler route that only changes the failure toast. That fixes the message but leaves the ticked rows, the stale label and the unsynchronised strip. Those are what invite a duplicate send, so the removal itself has to change. I also considered clearing the whole selection on failure. That throws away the exact set of targets that still need the message, which is the opposite of what the user wants.

Single mode needs care. Case 2 in single mode still closes the screen straight away and never touches sentCount or unselectSent. The success path at the end of a multi run still dismisses the dialog, shows "发送成功" and closes, now after clearing the two fields. The sendingDialog null check in forwardMessage stays. After a failed multi run the dialog object still exists, so a later refused single-mode send would dismiss it again, which is harmless.

The forwardMessage javadoc currently says a refused send stops the sending "with the unsent targets still selected". That is still true, but it should now also say that sent targets have already left the selection and that the run reports both counts. The case 2 comment needs rewording too, since it no longer just "drops" the target. The comment on ll_ok's three roles gets a note about the guard.

Edge cases: if the very first target fails, sentCount is 0 and the toast reads "已发送0个，剩余n个未发送", which is accurate. If the last target is the one that fails, the remaining count is 1. If a send succeeds and the list is then empty, case 3 finishes normally. Below 7 heads, each removal resets the strip to wrap_content through removeSelected, so the strip shrinks as the run progresses instead of keeping its 300 dp width.

A test should pin down the following. With three selected targets and a socket that refuses the second send, the first target's flag ends false. selectedList ends holding the second and third targets, and the label reads "确定(2)". The toast reports 1 sent and 2 remaining. A row tap or an ll_ok press during the run changes nothing, and a following ll_ok press sends only to the two that remain. A single-mode refused send should still show "连接断开，发送失败".

@@ -121,10 +121,12 @@
                         ToastUtil.getInstance(ToMessageInfoActivity.this).showCustomToast("发送成功");
                         closeActivity();
                     } else {
-                        // Drops the target just sent to, then waits 300 ms before sending to the
-                        // next through what 3.
+                        // Counts the target just sent to and takes it out of the selection, so its
+                        // checkbox, its head and the ok label stop showing it, then waits 300 ms
+                        // before sending to the next through what 3.
                         if (selectedList.size() > 0) {
-                            selectedList.remove(0);
+                            sentCount++;
+                            unselectSent(selectedList.get(0));
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -142,6 +144,8 @@
                         forwardMessage(chatListObj);
 
                     } else {
+                        sending = false;
+                        sentCount = 0;
                         sendingDialog.dismiss();
                         ToastUtil.getInstance(ToMessageInfoActivity.this).showCustomToast("发送成功");
                         closeActivity();
@@ -161,6 +165,19 @@
      * selected target.
      */
     int multiSelect = 0;
+
+    /**
+     * True from the moment ll_ok starts the send loop until the loop finishes or a send fails.
+     * While it is set, taps on the list and on ll_ok are ignored so the queue cannot change or
+     * be started twice under the running loop.
+     */
+    private boolean sending = false;
+
+    /**
+     * Number of targets already sent to in the current multi-select run; reported when a send
+     * fails part way, so the user knows how many went out before the connection dropped.
+     */
+    private int sentCount = 0;
 
 
     @Override
@@ -243,6 +260,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // The selection is the send queue while a run is going, so it stays as it is until the
+        // run ends or stops.
+        if (sending) {
+            return;
+        }
+
         if (multiSelect == 0) {   //直接转发
 
             // The adapter's row is used directly, so after filtering the tapped position still
@@ -266,14 +289,33 @@
 
             chatListAdapter.notifyDataSetChanged();
 
-            // Example: with two targets selected the label reads "确定(2)"; with none it goes back
-            // to the plain label.
-            if (selectedList.size() == 0) {
-                tvOkNumber.setText("确定");
-            } else {
-                tvOkNumber.setText("确定(" + selectedList.size() + ")");
-            }
-        }
+            updateOkLabel();
+        }
+    }
+
+    /**
+     * Example: with two targets selected the label reads "确定(2)"; with none it goes back to the
+     * plain label.
+     */
+    private void updateOkLabel() {
+        if (selectedList.size() == 0) {
+            tvOkNumber.setText("确定");
+        } else {
+            tvOkNumber.setText("确定(" + selectedList.size() + ")");
+        }
+    }
+
+    /**
+     * Takes a target that has just been sent to out of the selection the same way a tap would:
+     * its checkbox is cleared, its head leaves the strip and the ok label shows how many targets
+     * are still waiting. The target passed in is the head of selectedList, so the queue order
+     * case 3 relies on is kept.
+     */
+    private void unselectSent(ChatListObj chatListObj) {
+        chatListObj.setCheakboxFlag(false);
+        removeSelected(chatListObj);
+        chatListAdapter.notifyDataSetChanged();
+        updateOkLabel();
     }
 
     private void addSelected(ChatListObj chatListObj) {
@@ -301,7 +343,9 @@
     /**
      * Sends forwardMsg to the target's fwuid and ftype with the stored auth key. It then posts
      * what 2 immediately, without waiting for any reply; a send the closed socket refuses stops
-     * the sending instead, with the unsent targets still selected.
+     * the sending instead. In a multi-select run the targets already sent to have left the
+     * selection by then, so only the unsent targets stay selected and the toast reports both
+     * counts; pressing ll_ok again resumes with them.
      */
     private void forwardMessage(ChatListObj chatListObj) {
         String ftype = chatListObj.getFtype();
@@ -315,7 +359,15 @@
             if (sendingDialog != null) {
                 sendingDialog.dismiss();
             }
-            ToastUtil.getInstance(ToMessageInfoActivity.this).showCustomToast("连接断开，发送失败");
+            if (sending) {
+                // The failed target is still the head of selectedList, so it counts as remaining.
+                sending = false;
+                ToastUtil.getInstance(ToMessageInfoActivity.this).showCustomToast("连接断开，已发送"
+                        + sentCount + "个，剩余" + selectedList.size() + "个未发送");
+                sentCount = 0;
+            } else {
+                ToastUtil.getInstance(ToMessageInfoActivity.this).showCustomToast("连接断开，发送失败");
+            }
         }
     }
 
@@ -354,6 +406,12 @@
             // single mode.
             case R.id.ll_ok:
 
+                // A second press during a run would start another loop over the same queue and
+                // send to its head twice, so it is ignored until the run ends or stops.
+                if (sending) {
+                    break;
+                }
+
                 if (multiSelect == 0) {
                     multiSelect = 1;
                     tvOkNumber.setText("确定");
@@ -363,8 +421,11 @@
                         sendingDialog = new LoadingDialog(ToMessageInfoActivity.this,
                                 R.style.dialog, "发送中...", 1);
                         sendingDialog.show();
+                        sending = true;
+                        sentCount = 0;
                         // Starts the queue; case 3 sends to the first target and the loop
-                        // continues from there.
+                        // continues from there. After a failed run this resumes with the
+                        // targets that are still selected.
                         handler.obtainMessage(3).sendToTarget();
                     } else {
                         multiSelect = 0;
